Uploading all offline sign-in records ends silently. When the last request finishes, the list simply reloads, and failed rows stay in it without any explanation. The user cannot tell whether everything went through or some rows failed. After a batch finishes, show a short message with how many records were uploaded and how many failed, so the user knows whether to retry.

At present, `uploadOfflineDataAll` resets `totalCount` and `curCount` and hands every stored row to `uploadOfflineData`. Each request's callback deletes the local row in `onSuccessResult` and does nothing in `onError`. In `onFinish` it calls `addCount()`, and once `curCount == totalCount` it runs `initData()` and hides the loading dialog. The only feedback is therefore the reloaded list. If some requests fail, their rows remain and the user gets no hint of whether the upload partly worked or failed outright. The one toast in this path is "暂无记录", shown when there is nothing to send.

I want a per-batch success counter kept next to the existing counters. It is reset together with them in `uploadOfflineDataAll` and incremented in `onSuccessResult`, right after the local row is deleted. When the last `onFinish` fires, the failure count is `totalCount` minus that counter, and a toast reports both numbers.

I considered counting failures in the empty `onError` instead. Deriving failures from successes is safer, because only `onSuccessResult` is certain to mean the row was accepted and removed. Any other path a request might take, a non-success result or a cancelled call that still reaches `onFinish`, then counts as a failure, which matches what the reloaded list will show. That is probably how `MyResponseCallback` routes non-success results, but either way the arithmetic stays consistent with the rows left behind.

The counter is declared as a field of the activity because the callbacks are anonymous classes that outlive the call to `uploadOfflineDataAll`. I also set it back to zero right after the summary is shown. If the base class ever calls `uploadOfflineData` outside a batch, it will probably not reset this activity's own counter, so clearing it after each summary stops a stale count from leaking into the next message. The empty-data branch still returns before any counter is touched, so it keeps showing only "暂无记录". The existing `initData()` and `hideLoadingDialog()` calls stay in the same order, with the toast following them. The comment above the counter reset now also mentions the success counter.

Examples: with 3 stored rows where the second request fails, the code today reloads to a list of 1 row and says nothing. With the change, the same run ends with the toast "上传完成：成功2条，失败1条". With 3 rows that all succeed, the list is empty either way, and the new code shows "上传成功，共3条".

A Robolectric test, like the existing one that builds this activity, should drive a batch where one request succeeds and one fails and assert on the last toast text. It should also check that a second batch starts its count from zero rather than carrying over the previous total.

@@ -108,6 +108,11 @@
         return false;
     }
 
+    /**
+     * Number of rows the server accepted in the current batch; reported once the batch finishes.
+     */
+    private int successCount;
+
     @Override
     protected void uploadOfflineDataAll(List<OfflineSignIn> data) {
         // With nothing stored only a toast is shown and the counters are left as they were.
@@ -116,9 +121,10 @@
             return;
         }
         // Counters are reset for each batch; with 3 rows totalCount is 3 and the reload in
-        // onFinish waits until curCount has reached 3.
+        // onFinish waits until curCount has reached 3. successCount starts again from zero.
         totalCount = data.size();
         curCount = 0;
+        successCount = 0;
         Observable
                 .fromIterable(data)
                 .map(new Function<OfflineSignIn, OfflineSignIn>() {
@@ -171,6 +177,7 @@
                         // errors is kept, so it is still listed after the reload and can be sent
                         // again.
                         OfflineDB.deleteSignInData(bean.get_id());
+                        successCount++;
                     }
 
                     @Override
@@ -181,12 +188,21 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The list is reloaded and the dialog hidden only when curCount equals
-                        // totalCount, i.e. after the last counted request of the batch.
+                        // The list is reloaded, the dialog hidden and a summary shown only when
+                        // curCount equals totalCount, i.e. after the last counted request of the batch.
                         addCount();
                         if (curCount == totalCount) {
                             initData();
                             hideLoadingDialog();
+                            // Every request that did not succeed left its row behind, so the
+                            // failures are whatever the successes do not cover.
+                            int failCount = totalCount - successCount;
+                            if (failCount > 0) {
+                                ToastUtils.show("上传完成：成功" + successCount + "条，失败" + failCount + "条");
+                            } else {
+                                ToastUtils.show("上传成功，共" + successCount + "条");
+                            }
+                            successCount = 0;
                         }
                     }
                 }));
